The note card's status line is first filled from the caller's context, but data binding later fills it from the app's locale-adjusted context. If the two languages differ, the card starts with a status in the wrong language and keeps it until data is bound. The status should use the app's chosen language from the moment the view is created, with the same wording and arguments as today.

The status line is written in two places that do not agree on where the string comes from. When the view is created, the text is `note_subtitle` read through `context.getString`, using whatever context the caller passed in. In `onBind`, the same string is read from the context that `LanguageUtil.applyLocale` returns for `AppContextHolder.appContext`. The resource is the same in both cases, but the resource configuration can differ, and so can the language.

Suppose the caller's context resolves to English, while `applyLocale` returns a context set to Spanish. Under the present lines the fresh view shows the English `note_subtitle`, and the Spanish one appears only when `onBind` reaches its own assignment. If binding has no data to work with, the English text probably just stays. With the new lines both steps read the Spanish string. If both contexts already resolve to English, the first text is the same before and after, because the argument passed to the format string does not change.

I want one definition of how the status is formatted, so I move the lookup into a private `formatNoteStatus`, which takes the argument and does the `applyLocale` call and the `getString`. Both places then call it with the values they already use: the decoded default at creation, and `titleValue` when binding. Changing `onBind` to use the panel's context would also make the two agree, but it would give up the locale handling that the existing comment there describes. Copying the `applyLocale` call into the creation code would work too, but it would leave two copies that could drift apart again. Passing the caller's context to `applyLocale` is a further option, but I prefer the exact call that `onBind` already makes, so that both texts have the same source.

The consequence to keep in mind is that creating the view now depends on `AppContextHolder.appContext` being set, and it makes one more `applyLocale` call. Binding already has the same dependency, so this is probably satisfied whenever a card is built, but the start-up order still has to be checked. `NoteProvider` constructs `NoteWidget` directly, and the constructor and public functions keep their signatures, so nothing changes there. In `onBind`, the fallback for `titleValue` and the null check on the status view stay as they are. The comment about the language source moves with the call, and the one at creation now says that both texts share a language.

A test should create the view with a context in one language while the app is set to another, and check that the status matches `note_subtitle` in the app's language before any binding happens. A second check should bind a map that lacks the status key and confirm that the language does not change between the two steps. A case where both languages are equal should show the same initial text as today.

@@ -341,13 +341,11 @@
                 "$month/$day/$year"
 
             // The status starts as note_subtitle formatted with a decoded default argument; onBind
-            // later formats it again from the data map.
+            // later formats it again from the data map, in the same language.
             view.findViewById<TextView>(
                 R.id.status
             ).text =
-                context.getString(
-
-                    R.string.note_subtitle,
+                formatNoteStatus(
 
                     Strings.decode(
                          "",
@@ -391,14 +389,6 @@
         val status =
             panel?.findViewById<TextView>(
                 R.id.status
-            )
-
-        // The string comes from the context that LanguageUtil.applyLocale returns for the
-        // application context, so its language follows that call rather than the panel's context.
-        val locale =
-            LanguageUtil.applyLocale(
-
-                AppContextHolder.appContext
             )
 
         val titleValue =
@@ -414,10 +404,7 @@
                   )
 
         val statusText =
-            locale.getString(
-
-                R.string.note_subtitle,
-
+            formatNoteStatus(
                 titleValue
             )
 
@@ -427,6 +414,29 @@
             status.text =
                 statusText
         }
+    }
+
+    /**
+     * Formats note_subtitle with the given value. The string comes from the context that
+     * LanguageUtil.applyLocale returns for the application context, so its language follows that
+     * call rather than the context the view was inflated with.
+     */
+    private fun formatNoteStatus(
+        titleValue: String
+    ): String {
+
+        val locale =
+            LanguageUtil.applyLocale(
+
+                AppContextHolder.appContext
+            )
+
+        return locale.getString(
+
+            R.string.note_subtitle,
+
+            titleValue
+        )
     }
 
     /**
